Binding a recharge area item is wordier than it needs to be. The root choice repeats the same cast in both branches, every child lookup goes back through a field whose name matches a parameter, and inflating adds a throwaway variable. Make it easier to read, with identical behaviour.

bindView picks convertView when it is non-null and the rootView parameter otherwise, but it writes the ConstraintLayout cast once in each branch. The rule is simply "pick a view, then require a ConstraintLayout", and the doubled cast hides that. The method also has a parameter called rootView beside the field of the same name, so each findViewById call needs the this.rootView prefix to search the right view. Dropping the prefix by accident would still compile and would search the parameter instead.

I choose the view first, cast the result once, and hold it in a local called root. The field is set from that local and the four lookups run on it, so the lookups no longer depend on telling field and parameter apart. Renaming the parameter would also remove the clash, but it would leave the double cast and move the signature away from the convertView and rootView pairing it overrides. A helper for the lookups would only wrap findViewById for four calls, so I leave them plain. In the last inflate overload, convertView is used once, straight after it is assigned, so I pass the inflated view directly to bindView.

The results match. With convertView null and a ConstraintLayout as rootView, both forms bind rootView. With a ConstraintLayout as convertView, both bind that and ignore rootView. With a TextView as convertView, both throw ClassCastException before the field is assigned, so an earlier binding survives. If both arguments are null, the cast passes null through and the first lookup fails with a NullPointerException, as it does now. Inflation still runs before bindView, with viewGroup as the fallback and 0 as the view type.

The comment about assigning the root before the lookups stops being the point, so it has to describe the single cast instead. RechargeAreaListHolder uses this class as a type argument, and the public fields and signatures it may rely on stay as they are. A test should pin which view wins and the ClassCastException for a wrong root.

@@ -32,13 +32,14 @@
 
     @Override
     public RechargeAreaItemHolder bindView(View convertView, View rootView, int viewType) {
-        // The root is assigned before the lookups because they search under it. A root that is not
-        // a ConstraintLayout throws ClassCastException.
-        this.rootView = (convertView != null ? (ConstraintLayout) convertView : (ConstraintLayout) rootView);
-        this.iconView = this.rootView.findViewById(R.id.fragment_recharge_area_list_item_icon);
-        this.nameText = this.rootView.findViewById(R.id.fragment_recharge_area_list_item_name);
-        this.descText = this.rootView.findViewById(R.id.fragment_recharge_area_list_item_desc);
-        this.btnText = this.rootView.findViewById(R.id.fragment_recharge_area_list_item_btn);
+        // convertView wins over rootView, and the lookups search under the one picked. A pick that
+        // is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) (convertView != null ? convertView : rootView);
+        this.rootView = root;
+        this.iconView = root.findViewById(R.id.fragment_recharge_area_list_item_icon);
+        this.nameText = root.findViewById(R.id.fragment_recharge_area_list_item_name);
+        this.descText = root.findViewById(R.id.fragment_recharge_area_list_item_desc);
+        this.btnText = root.findViewById(R.id.fragment_recharge_area_list_item_btn);
         return this;
     }
 
@@ -61,8 +62,7 @@
     public RechargeAreaItemHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
         // Example: inflate(inflater, layoutID, parent) passes attachToRoot true, so the inflater
         // returns parent and bindView binds parent.
-        View convertView = inflater.inflate(layoutID, viewGroup, attachToRoot);
-        return bindView(convertView, viewGroup, 0);
+        return bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
     }
 
     @Override
